The validation screen can wait for the rounded image to be saved, but it cannot find out whether the save worked. If the JPEG encoder refuses the bitmap, the return value is ignored and an empty or partial file is left behind. If opening or writing the file fails, the error is only logged. If the screen is torn down mid-write, the wait returns the same way as for a good save. Callers should be able to learn whether the newest save produced a usable file. A failed save should not leave a half-written file in the images directory.

Today the presenter keeps a CompletableSubject for the newest save. The write runs through Completable.fromAction on the io scheduler, and doFinally completes the subject whatever happens. That design makes sure a waiter never blocks forever. The cost is that success, error and disposal all look the same to whoever calls waitUntilRoundedImageSaved: the method returns void after blockingAwait, and the error only reaches Timber::e. The activity calls the wait method and then carries on, probably expecting the rounded file to be there.

There is a second gap inside writeJpeg. It calls bitmap.compress with quality 95 and drops the boolean that compress returns. When compress gives false, no exception is thrown and the Completable finishes normally. The FileOutputStream has already created the file, so an empty or truncated JPEG sits under the document type's rounded filename. A real IOException, for example from close, also leaves whatever was written.

I want the wait to report an outcome, so I am turning the tracking subject into a SingleSubject<Boolean> that resolves to true on success and false otherwise. I considered keeping the CompletableSubject and failing it with onError. That would make blockingAwait throw in the caller, which is a harsher contract change, and every existing call site would suddenly need to handle an exception. A boolean result leaves the current call, which ignores the result, compiling and behaving as before, apart from the now-unused value. Changing the return type from void to boolean is source compatible for a statement call.

The per-save swap stays as it is. Each saveRoundedImage creates a fresh subject and assigns it to the field, so the wait still tracks only the newest save. The constructor now calls onSuccess(true) instead of onComplete. Waiting before any save has started therefore returns true at once, matching the old "returns immediately" behaviour with a result that means "nothing is missing".

For resolving the subject, I drop doFinally in favour of explicit paths. The subscribe success callback sets true. The error callback logs the throwable through Timber.e, just as Timber::e did, and sets false. doOnDispose sets false, so onDestroy in the middle of a write still unblocks a waiter. I rely on SingleSubject keeping only its first value: later onSuccess calls after it has terminated are ignored. A disposal that arrives after a successful write therefore cannot turn a true into false. The same holds if saveRoundedImage is called after onDestroy: the CompositeDisposable disposes the new subscription straight away, doOnDispose fires, and the waiter gets false instead of hanging. This is the same non-blocking guarantee doFinally gave before.

In writeJpeg, a false from compress becomes an IOException naming the file. That routes the failure through the existing error path. I wrap the try-with-resources in an outer try/finally with a written flag that is set only after the stream has closed cleanly. If anything fails (opening, compressing, a runtime exception from compress, or close), the finally block deletes the file if it exists. If the delete itself fails, it logs a warning through Timber.w rather than masking the original exception. The flag has to sit after the inner try block, not inside it, because close runs after the body. A failure in close must still count as a failed write.

Two examples. First, a bitmap that compress rejects. Today the file is created empty, compress returns false, the CompletableSubject completes, and waitUntilRoundedImageSaved returns normally with the empty file left in place. With the change, an IOException is thrown, the finally block deletes the empty file, Timber logs the error, the subject resolves to false, and the wait returns false. Second, a directory that does not exist. Today FileOutputStream throws, the error is logged, and the wait returns. With the change the same error is logged, nothing needs deleting because file.exists() is false, and the wait returns false.

I also need to fix the comments that would become false. The file header says a CompletableSubject tracks the latest save and mentions only blocking, so it should describe the boolean outcome. The field comment, the comment in saveRoundedImage and the javadoc of the wait method must describe the SingleSubject and its true/false meaning. The writeJpeg javadoc needs to mention the compress check and the clean-up. The import of CompletableSubject is replaced by SingleSubject; Completable itself is still used.

Tests should cover several cases. A save that succeeds yields true and leaves the file in place. A compress that returns false yields false and no file. A missing directory yields false. A second save started before the first finishes makes the wait reflect only the second. Disposing through onDestroy while a write is pending releases the waiter with false. A fresh presenter returns true without blocking. The activity can keep ignoring the return value for now, though it probably should act on false later.

@@ -1,9 +1,10 @@
 /*
  * Handles two tasks for the validation screen. It writes a rounded copy of a captured bitmap as a
- * JPEG on the io scheduler, and lets a caller block until the newest write has ended. It also
- * routes the result of the photo review screen to either continue or rescan the current phase. A
- * CompletableSubject tracks the latest save, and the write subscriptions are kept in a
- * CompositeDisposable that onDestroy disposes.
+ * JPEG on the io scheduler, and lets a caller block until the newest write has ended and learn
+ * whether it wrote its file. It also routes the result of the photo review screen to either
+ * continue or rescan the current phase. A SingleSubject resolving to true or false tracks the
+ * latest save, and the write subscriptions are kept in a CompositeDisposable that onDestroy
+ * disposes. A failed write deletes the file it started.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
@@ -22,42 +23,49 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.SingleSubject;
 import timber.log.Timber;
 
 public class ValidationPresenter {
     private final ValidationContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Completed in the constructor, so waiting before any save has started returns at once.
+     * Resolves to whether the newest save wrote its file. Succeeded with true in the constructor,
+     * so waiting before any save has started returns true at once.
      */
-    private CompletableSubject roundedImageSaved = CompletableSubject.create();
+    private SingleSubject<Boolean> roundedImageSaved = SingleSubject.create();
 
     public ValidationPresenter(ValidationContract.View view) {
         this.view = view;
-        roundedImageSaved.onComplete();
+        roundedImageSaved.onSuccess(true);
     }
 
     public void saveRoundedImage(File directory, DocumentType documentType, Bitmap bitmap) {
         // Each save swaps in a fresh subject, so the wait method tracks only the newest save. An
         // earlier write that is still running is not waited on.
-        CompletableSubject saved = CompletableSubject.create();
+        SingleSubject<Boolean> saved = SingleSubject.create();
         roundedImageSaved = saved;
-        // doFinally completes the subject on success, on error (logged through Timber::e) and on
-        // disposal, so a failed write does not leave a waiter blocked. The file gets the document
+        // The subject resolves to true once the file is written. An error (logged through Timber)
+        // or disposal resolves it to false, so a failed write does not leave a waiter blocked and
+        // the waiter can tell that no usable file exists. SingleSubject keeps only its first
+        // value, so a disposal after success does not overturn it. The file gets the document
         // type's rounded name.
         disposables.add(Completable.fromAction(() -> writeJpeg(new File(directory, documentType.getRoundedImageFilename()), bitmap))
                 .subscribeOn(Schedulers.io())
-                .doFinally(saved::onComplete)
-                .subscribe(() -> { }, Timber::e));
+                .doOnDispose(() -> saved.onSuccess(false))
+                .subscribe(() -> saved.onSuccess(true), throwable -> {
+                    Timber.e(throwable);
+                    saved.onSuccess(false);
+                }));
     }
 
     /**
-     * Blocks the calling thread until the most recent save completes, errors or is disposed. It
-     * returns at once if no save is pending.
+     * Blocks the calling thread until the most recent save completes, errors or is disposed, and
+     * returns whether that save wrote its file. If no save has been started it returns true at
+     * once; once the newest save has ended it returns that save's outcome at once.
      */
-    public void waitUntilRoundedImageSaved() {
-        roundedImageSaved.blockingAwait();
+    public boolean waitUntilRoundedImageSaved() {
+        return roundedImageSaved.blockingGet();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,12 +102,24 @@
     }
 
     /**
-     * try-with-resources closes the stream even if compress throws. An IOException from opening
-     * the file reaches the Completable's Timber error handler. JPEG quality is fixed at 95.
+     * try-with-resources closes the stream even if compress throws. A false result from compress
+     * is turned into an IOException. Any failure, including one from opening or closing the file,
+     * reaches the Completable's Timber error handler, and the partly written file is deleted.
+     * JPEG quality is fixed at 95.
      */
     private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not compress bitmap to " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Timber.w("Could not delete incomplete %s", file);
+            }
         }
     }
 }
